A row made of a check box and its button cannot be switched off as a whole. A dialog page that wants to grey out an option which does not currently apply has no means to do so. Let a page disable and re-enable the row and ask which state it is in. The selection must survive, and the button must stay unavailable while the row is off.

The check box and the button are created inside the constructor, and the only rule about availability is ToggleComponentEnabler.connect(checkBox, button), which ties the button to the selection. Nothing here lets a page say that the option as a whole does not apply. The map chart page holds its two rows as components and takes their models through getCheckBoxModel, so the most it can do is change the value, which loses what the user chose.

The button now needs two conditions, row enabled and check box selected, while the connector is given only the toggle and the button. If I kept it and merely disabled both widgets from outside, a later change of the model to true would select the check box, and the connector would probably enable the button again inside a greyed-out row. Two owners of one enabled flag would then depend on listener order. I prefer a single rule in this class, button.setEnabled(checkBox.isEnabled() && checkBox.isSelected()), and to let the connector go along with its import.

The place to apply that rule is updateCheckBox, which copies the model value into the check box. I considered a separate listener on the check box, but a plain change listener also fires on hover and press, and would keep overwriting the button's state for no reason. A click should reach updateCheckBox through the model: the check box's action sets the model, and the model notifies its listener. That rests on BooleanModel firing on every real change, which the two-way binding already needs. The starting state has to come the same way, so updateCheckBox must also run once during construction. The row's own state needs no extra field, because the check box already carries it.

Take a row whose model is true. Today the check box is selected and the button is available, with no call to change that. With the new method, setEnabled(false) greys both, the model stays true, and setEnabled(true) brings both back. Now take a row that is disabled while its model is false, and let the model become true: the check box shows as selected, but true for selected and false for enabled gives a disabled button. Re-enabling the row then makes the button available. A row that is never disabled has an enabled check box, so its button follows the selection alone, as before.

A test should pin down those two sequences, plus re-enabling an unselected row, where the button must stay disabled, and a click on the check box of an enabled row. It should also check that isEnabled reports true on a fresh row and false after disabling. LineStyleSelectionComponent inherits both new public methods; it probably declares neither name itself, but that is worth a look. An Action that switches its own enabled state still reaches the button directly, and I leave that alone.

@@ -18,7 +18,6 @@
 import net.gallanix.commons.core.model.BooleanModel;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
 import net.gallanix.commons.swing.layout.grid.IDialogComponent;
-import net.gallanix.commons.swing.util.ToggleComponentEnabler;
 
 /**
  * A check box backed by a boolean model, with a button that is only enabled
@@ -34,7 +33,7 @@
 	public EnableButtonComponent(final String checkBoxText, Action action) {
 		checkBox = new JCheckBox(checkBoxText);
 		button = new JButton(action);
-		ToggleComponentEnabler.connect(checkBox, button);
+		// The enabled state of the button is set along with the check box in updateCheckBox.
 
 		// setSelected fires no action event, so this update does not loop back into the model.
 		checkBoxModel.addChangeListener(new ChangeListener() {
@@ -55,6 +54,30 @@
 
 	private void updateCheckBox() {
 		checkBox.setSelected(checkBoxModel.getValue());
+		updateButton();
+	}
+
+	// The button needs both: an enabled row and a selected check box.
+	private void updateButton() {
+		button.setEnabled(checkBox.isEnabled() && checkBox.isSelected());
+	}
+
+	/**
+	 * Enables or disables the whole row. The selection and the model value are
+	 * kept while the row is disabled. Enabling the row makes the button available
+	 * again only if the check box is selected.
+	 */
+	public void setEnabled(final boolean enabled) {
+		checkBox.setEnabled(enabled);
+		updateButton();
+	}
+
+	/**
+	 * Tells whether the row is enabled, regardless of whether the check box is
+	 * selected.
+	 */
+	public boolean isEnabled() {
+		return checkBox.isEnabled();
 	}
 
 	@Override
